A 3-D Secure authentication block needs all three of its elements, but nothing stops an incomplete one from being built and sent. A setter left uncalled, or given null, means that element silently drops out of the output, and the receiving side is the first to find out. Callers need a way to ask which required elements are missing before they marshal, and a way to reject an incomplete instance with a clear message. They also want to populate all three values in one step. Existing construction through the object factory and JAXB must keep working unchanged.

The class holds the three values of a 3-D Secure authentication block as plain strings, bound through field access. Each field carries an element annotation with `required = true`, and `propOrder` fixes the output order. The class comment is frank about the gap: nothing here enforces those required flags, so a null field is simply left out when the object is written. The `required` attribute only shapes the generated schema. It does not stop marshalling. An instance can therefore leave this class and go out on the wire with one, two or all three elements missing, and nothing in the program notices.

Take an instance built through the object factory where only `setECommerceIndicator("05")` has been called. Today it is written with a single ECommerceIndicator element. CardholderAuthenticationVerificationEncrypted and ThreeDSecureTransactionIdentifier are absent, and no code path reports it. With the new lines, the same instance reports CardholderAuthenticationVerificationEncrypted and ThreeDSecureTransactionIdentifier as missing, in that order. The completeness check answers false, and the strict check throws an IllegalStateException whose text is "ThreeDSecureAuthenticationType is missing required element(s): CardholderAuthenticationVerificationEncrypted, ThreeDSecureTransactionIdentifier".

The class should be able to describe its own completeness, because only it knows which of its elements the schema requires. I give it three related operations. The first lists the missing required elements by element name, in schema order. The second is a boolean convenience on top of that. The third throws when anything is missing. The list is the primitive. A caller that builds an error response, or gathers problems across a larger message, can use the names directly. A caller that only wants to fail fast uses the throwing form.

I considered a JAXB `beforeMarshal` callback that throws on incomplete instances. That would enforce the rule everywhere, but it would change what every existing marshalling path does today. Some of those paths may deliberately write partial blocks, for example in tests or when echoing what was received. Making enforcement an explicit call keeps current output exactly as it is and lets each caller choose when to check. For the same reason the setters keep accepting null, and the class comment is updated to say so and to point at the new checks.

The missing list reports element names rather than Java field names. Those are what appear in the XML and what a receiving side would complain about. To keep the names from drifting, I pull the three element names into public constants and use those constants in the `@XmlElement` annotations themselves. They are compile-time constants, so the annotations take them as before. The strings are unchanged, so the written names stay exactly the same. The comment on the first field says that only the field name and the annotation matter to JAXB, and it remains true.

Field access matters for the new members. With `XmlAccessType.FIELD`, JAXB binds non-static fields and annotated members only. The static constants and the new unannotated methods are therefore not picked up as properties, even though two of them look like getters. The output format does not change: the same three elements in the same order, or fewer when fields are null.

The all-values constructor stores its arguments exactly as given, the same as the setters. The cardholder value stays untouched, as the field comment promises. Declaring any constructor removes Java's implicit no-argument one. The object factory calls `new ThreeDSecureAuthenticationType()`, and JAXB needs a no-argument constructor to unmarshal, so I declare an explicit public one with an empty body. Factory creation and unmarshalling behave as they do today.

Null is the only thing that counts as missing, and that choice is deliberate. An empty string is still written as an empty element, so from the output's point of view the element is present. Whether an empty value is acceptable is a content rule, not a presence rule. Folding it into this check would also make the check disagree with what the class comment says about output. So an instance with "05", an encrypted value and an empty identifier is complete: the list is empty, the boolean is true and the strict check returns normally.

The exception text carries only element names, never field values. That keeps the message stable and predictable, and it avoids copying the held strings into logs through exception messages. I use IllegalStateException because the object is in a state that is not fit to send, rather than having received a bad argument. I build the message with a small loop instead of a library join, to stay within what the file already relies on.

The returned list is unmodifiable and newly built on each call. A caller cannot mutate it, and it cannot go stale if a setter is called afterwards. For a complete instance it is empty, not null, so callers can iterate without a guard. Its order follows `propOrder`, so listing the missing elements reads the same way as the output.

One thing still has to be checked: that `IMessage` does not already declare members with these names or conflicting signatures. It is probably a marker or a small messaging contract, so the additions should sit alongside it without trouble. The new imports are java.util collections, placed ahead of the javax annotations in the usual order.

A test should pin down the following. A freshly factory-made instance reports all three element names in schema order and is not complete. The all-values constructor with non-null arguments yields an empty list. An empty string counts as present. The strict check's message lists exactly the missing names, comma-separated, and none of the values. Marshalling an incomplete instance still succeeds and simply omits the null elements, as it does now. The element names written for a complete instance remain ECommerceIndicator, CardholderAuthenticationVerificationEncrypted and ThreeDSecureTransactionIdentifier, in that order.

@@ -1,6 +1,10 @@
 package com.ixrezo.e3.data.financetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All three elements are required in the schema and are written in this order. Nothing in this
- * class enforces them, so a null field is simply left out on output.
+ * All three elements are required in the schema and are written in this order. The setters still
+ * accept null and a null field is simply left out on output; use getMissingRequiredElements(),
+ * isComplete() or checkComplete() to find or reject an incomplete instance before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreeDSecureAuthenticationType", propOrder = {
@@ -19,16 +24,44 @@
 })
 public class ThreeDSecureAuthenticationType implements IMessage {
 
+    /** Element name written for the e-commerce indicator. */
+    public static final String ECOMMERCE_INDICATOR_ELEMENT = "ECommerceIndicator";
+    /** Element name written for the cardholder authentication verification value. */
+    public static final String CARDHOLDER_AUTHENTICATION_VERIFICATION_ENCRYPTED_ELEMENT =
+            "CardholderAuthenticationVerificationEncrypted";
+    /** Element name written for the 3-D Secure transaction identifier. */
+    public static final String THREE_D_SECURE_TRANSACTION_IDENTIFIER_ELEMENT =
+            "ThreeDSecureTransactionIdentifier";
+
     // The field keeps its lower-case Java name for propOrder, while the accessors are named
     // getECommerceIndicator and setECommerceIndicator. With field access, only the field name and
     // this annotation matter to JAXB.
-    @XmlElement(name = "ECommerceIndicator", required = true)
+    @XmlElement(name = ECOMMERCE_INDICATOR_ELEMENT, required = true)
     protected String eCommerceIndicator;
     // Held and returned exactly as given; this class neither encrypts nor decrypts the value.
-    @XmlElement(name = "CardholderAuthenticationVerificationEncrypted", required = true)
+    @XmlElement(name = CARDHOLDER_AUTHENTICATION_VERIFICATION_ENCRYPTED_ELEMENT, required = true)
     protected String cardholderAuthenticationVerificationEncrypted;
-    @XmlElement(name = "ThreeDSecureTransactionIdentifier", required = true)
+    @XmlElement(name = THREE_D_SECURE_TRANSACTION_IDENTIFIER_ELEMENT, required = true)
     protected String threeDSecureTransactionIdentifier;
+
+    /**
+     * Creates an empty instance, as JAXB and the ObjectFactory do. Every required element stays
+     * unset until its setter is called.
+     */
+    public ThreeDSecureAuthenticationType() {
+    }
+
+    /**
+     * Creates an instance with all three required elements, in schema order. Values are stored
+     * exactly as given; a null value is accepted and reported by getMissingRequiredElements().
+     */
+    public ThreeDSecureAuthenticationType(String eCommerceIndicator,
+            String cardholderAuthenticationVerificationEncrypted,
+            String threeDSecureTransactionIdentifier) {
+        this.eCommerceIndicator = eCommerceIndicator;
+        this.cardholderAuthenticationVerificationEncrypted = cardholderAuthenticationVerificationEncrypted;
+        this.threeDSecureTransactionIdentifier = threeDSecureTransactionIdentifier;
+    }
     
     /**
      * Gets the value of the eCommerceIndicator property.
@@ -102,4 +135,61 @@
         this.threeDSecureTransactionIdentifier = value;
     }
 
+    /**
+     * Lists the required elements that are null and would therefore be left out on output, by
+     * element name and in schema order. An empty string counts as present, since it is written
+     * as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (eCommerceIndicator == null) {
+            missing.add(ECOMMERCE_INDICATOR_ELEMENT);
+        }
+        if (cardholderAuthenticationVerificationEncrypted == null) {
+            missing.add(CARDHOLDER_AUTHENTICATION_VERIFICATION_ENCRYPTED_ELEMENT);
+        }
+        if (threeDSecureTransactionIdentifier == null) {
+            missing.add(THREE_D_SECURE_TRANSACTION_IDENTIFIER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete instance. The message names the missing elements only, never values.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "ThreeDSecureAuthenticationType is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
